The chip input sync in the first collector case always waits for its owner to reach the STARTED lifecycle state before it runs. That state is fixed inside the coroutine body, so a screen that should only sync the suggestion text, keyboard and image while it is fully in the foreground cannot ask for a different state. It also cannot ask for an earlier one. Callers should be able to choose the minimum lifecycle state for that case. Existing callers that pass nothing should keep today's STARTED behaviour. A fresh copy started for a new scope must keep the chosen state.

Today the index 0 branch of b builds a SuggestionInputSync from the ChipViewModel, EditText, InputMethodManager and ImageView. It then calls sr.b with the vp owner held in tooltip and a local lifecycleState that is always vj.STARTED. Nothing in the index 0 constructor carries a lifecycle state, so there is no way in. The header comment states the same thing: index 0 runs the sync through sr.b at vj.STARTED.

The five shared Object slots are all taken at index 0: owner, view model, text field, input manager and image view. I do not want to overload one of them with a vj value, because every other branch casts those slots back in its own way. Instead I give the class one more field, minState of type vj, which only index 0 reads. I cannot make it final. The other five constructors would then each have to assign it, and that spreads a change about index 0 across branches that never look at it. A plain field that only the index 0 constructors set keeps the change local, in the same way the existing state field is not final.

For the constructor, I keep the current seven-argument index 0 signature as it is. It delegates to a new eight-argument form with vj.STARTED, so everything that builds index 0 today still compiles and still gets STARTED. The new form takes the vj just before the continuation. Its arity is eight, so it cannot collide with the six seven-argument overloads. Those overloads already rely on static argument types to pick between the two SuggestionsViewModel forms, so a different arity is the safest choice. The only known construction site builds the SheetViewModel form with index 1 and is not affected. A null minState falls back to vj.STARTED. That way a caller that forwards an optional setting gets the old behaviour and never reaches sr.b with null.

In b, the index 0 branch reads this.minState into the existing lifecycleState local. The sr.b call itself and the suspended check stay the same. The comment above the branch currently names vj.STARTED, so it must be reworded to describe the chosen state.

c needs a matching change. The method a always starts a fresh instance through c, and the index 0 branch of c currently calls the seven-argument constructor. That would quietly reset any chosen state to STARTED on every launch. c has to pass this.minState through the eight-argument constructor so the copy that actually runs keeps the caller's choice. I also update its comment. Finally, the class header changes to say that index 0 runs at a caller-chosen state that defaults to vj.STARTED.

Two examples show the effect. First, a caller builds index 0 with the seven-argument constructor. Today sr.b receives vj.STARTED. Afterwards minState is vj.STARTED, c copies vj.STARTED into the fresh instance, and sr.b still receives vj.STARTED, so nothing changes. Second, a caller passes some other vj constant X to the eight-argument constructor. Before this change that is impossible. Afterwards c rebuilds with X, and b on the rebuilt instance hands X to sr.b. If the caller passes null, the copy holds vj.STARTED and sr.b receives vj.STARTED.

There are a few edge cases. For indexes 1 to 5, minState stays null because their constructors never set it. Their branches of a, b and c never read it, so their behaviour is unchanged. The resume path is also unchanged: when state is 1, b only rethrows failures and returns Unit.INSTANCE.

A test should check three things, probably with fakes for sr.b and vp, since those come from elsewhere. The seven-argument constructor still leads sr.b to see vj.STARTED. A chosen state survives the trip through a and c into sr.b. A null state ends up as vj.STARTED.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that attaches one collector to one observable value, chosen by resumeIndex. Index
- * 0 runs a SuggestionInputSync through sr.b at vj.STARTED, and 1 attaches a VisibilityCollector to
+ * 0 runs a SuggestionInputSync through sr.b at a caller-chosen lifecycle state (vj.STARTED unless
+ * another is given), and 1 attaches a VisibilityCollector to
  * a SheetViewModel's visibility. Index 2 attaches a ChosenWallpaperAnimator to a
  * SuggestionsViewModel's chosenWallpaper, and 3 and 4 attach ToggleCollectors to toggleState and a
  * ButtonBinder's buttonState. Any other index attaches one to a ButtonBinder's layoutState. Each
@@ -46,12 +47,25 @@
     final Object tooltip;
     final Object layout;
     final Object layout1;
+    /**
+     * Lifecycle state the index 0 sync waits for before running. Only the index 0 constructors
+     * set it; the other indexes never read it.
+     */
+    private vj minState;
 
     /**
      * Index 0: owner goes in tooltip, viewModel in sheet, the EditText in layout, the
-     * InputMethodManager in view and the ImageView in layout1.
+     * InputMethodManager in view and the ImageView in layout1. The sync runs at vj.STARTED.
      */
     public ChipUiCollector(vp owner, ChipViewModel viewModel, EditText text, InputMethodManager manager, ImageView view, bqg continuation, int index) {
+        this(owner, viewModel, text, manager, view, vj.STARTED, continuation, index);
+    }
+
+    /**
+     * Index 0 with a chosen lifecycle state: the slots are filled as in the form above, and the
+     * sync runs once the owner reaches minState. A null minState falls back to vj.STARTED.
+     */
+    public ChipUiCollector(vp owner, ChipViewModel viewModel, EditText text, InputMethodManager manager, ImageView view, vj minState, bqg continuation, int index) {
         super(2, continuation);
         this.resumeIndex = index;
         this.tooltip = owner;
@@ -59,6 +73,7 @@
         this.layout = text;
         this.view = manager;
         this.layout1 = view;
+        this.minState = minState != null ? minState : vj.STARTED;
     }
 
     /**
@@ -302,8 +317,8 @@
             return Unit.INSTANCE;
         }
         // Index 0: SuggestionInputSync is built with a null continuation and passed to sr.b along
-        // with the vp owner and vj.STARTED. Whether sr.b returns the suspension marker decides
-        // between suspending and finishing.
+        // with the vp owner and the chosen minState (vj.STARTED by default). Whether sr.b returns
+        // the suspension marker decides between suspending and finishing.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.state != 0) {
             ResultKt.throwOnFailure(o);
@@ -314,7 +329,7 @@
             Object layoutObj = this.layout;
             Object viewObj = this.view;
             Object layout1Obj = this.layout1;
-            vj lifecycleState = vj.STARTED;
+            vj lifecycleState = this.minState;
             ImageView view = (ImageView) layout1Obj;
             InputMethodManager manager = (InputMethodManager) viewObj;
             EditText text = (EditText) layoutObj;
@@ -402,8 +417,8 @@
             View view = (View) viewObj;
             return new ChipUiCollector((SheetViewModel) sheetObj, view, tooltip, layout1, layout, continuation, 1);
         }
-        // Index 0 copies the vp owner, ChipViewModel, EditText, InputMethodManager and ImageView
-        // into a new instance for the given continuation.
+        // Index 0 copies the vp owner, ChipViewModel, EditText, InputMethodManager, ImageView and
+        // minState into a new instance for the given continuation, so the chosen state survives.
         Object tooltipObj = this.tooltip;
         Object sheetObj = this.sheet;
         Object layoutObj = this.layout;
@@ -411,6 +426,6 @@
         ImageView view = (ImageView) this.layout1;
         InputMethodManager manager = (InputMethodManager) viewObj;
         EditText text = (EditText) layoutObj;
-        return new ChipUiCollector((vp) tooltipObj, (ChipViewModel) sheetObj, text, manager, view, continuation, 0);
+        return new ChipUiCollector((vp) tooltipObj, (ChipViewModel) sheetObj, text, manager, view, this.minState, continuation, 0);
     }
 }
